On the withdrawal form, a user who has just one bank card still has to open the bank picker and confirm its only entry before they can withdraw. When loading the cards turns up exactly one, the form should already show that card and use it for the withdrawal. With several cards, the user must still choose. The picker should keep working as it does now.

Right now the card id in mBcid is set in the picker's onOptionsSelect, and its field comment says that 0 means no card chosen and blocks submission. The load callback only copies cards into mSelectBank and, on a full response, asks for the next page. It never looks at how many entries it ended up with, so someone with one card is asked a question that has one possible answer. Withdrawing is this form's whole purpose, so that extra step is worth removing.

The selection itself is four small effects inside the listener: set mBcid, log the id and name, put the bank text in mTvProductClassifyText and the number in mTvBankAccoun. I want the automatic choice to have exactly the same effects, so I move them into one private method that takes an index into mSelectBank, and both the listener and the load callback call it. Setting only mBcid after the load would be shorter, but the money would then go to a card the form does not show. Preselecting the first of several cards is also possible, but it guesses where money should go, so I limit this to exactly one.

The right moment is when loading stops, which is the other side of the existing full-page check. I count mSelectBank rather than the latest response, because the latter holds one page only and a last page with a single card does not mean the user has a single card. Take one card with id 7: today the response leaves mBcid at 0 on a fresh form until the picker is confirmed; afterwards mBcid becomes 7 and the bank and number appear at once. With two cards, neither version selects anything from the callback. With 20 cards on page 1, the next page is requested as before, and an empty second page leaves 20 entries, so nothing is preselected.

One thing does change in kind: until now this success path touches only lists, and now it writes to text views. A response can arrive after the user has left the form, when the bound views are probably already cleared, so I only select while getView() is not null. If the user opens the picker and confirms the sole card before or after the automatic choice, the same values are simply set again, so I need no check on mBcid. The field comment says the id comes from the picker, which stops being the full story, so I correct it. DorreFenWalletFrag opens this screen through getInstance(mAmount), and that call is unaffected.

Tests should pin down that one loaded card sets the id and both texts without the picker, that two cards leave the id at 0 on a fresh form, that a full first page followed by a single card selects nothing, and that a response arriving after the view is gone does not crash. Picking from several cards should still give the chosen entry's id, bank text and number.

@@ -62,7 +62,8 @@
      */
     private boolean flag;
     /**
-     * Id of the card chosen in the picker; 0 is treated as no card chosen and blocks submission.
+     * Id of the card chosen in the picker, or of the user's only card, which is chosen
+     * automatically after loading; 0 is treated as no card chosen and blocks submission.
      */
     private int mBcid;
     /**
@@ -154,6 +155,11 @@
                             // 20 == 20*1 and page 2 is requested, while 13 cards stop there.
                             if(mBankCards.size()==20*page){
                                 requestData(page+1);
+                            }else if (mSelectBank.size()==1 && getView()!=null) {
+                                // Loading is complete and there is nothing to choose between, so
+                                // the only card is used. The response may arrive after the view is
+                                // gone, in which case there is no form left to fill in.
+                                selectBankCard(0);
                             }
                         }
                     }
@@ -254,6 +260,20 @@
     }
 
     /**
+     * Makes the card at the given index of mSelectBank the one to withdraw to and shows it in the
+     * form; its id becomes mBcid for requestRecord.
+     */
+    private void selectBankCard(int index) {
+        SelectBankCard card = mSelectBank.get(index);
+        String bankPickerViewText = card.getPickerViewText();
+        mBcid=card.getId();
+        LogUtils.d("id:"+mBcid+",name:"+bankPickerViewText);
+        mTvProductClassifyText.setText(bankPickerViewText);
+        // Shows the chosen card's number under the bank name.
+        mTvBankAccoun.setText(card.getNumber());
+    }
+
+    /**
      * 银行选择器
      */
     private void ShowBankView() {
@@ -263,15 +283,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String bankPickerViewText = mSelectBank.get(options1).getPickerViewText();
-                // options1 indexes mSelectBank because that list is the picker's only level; the
-                // id becomes mBcid for requestRecord.
-                mBcid=mSelectBank.get(options1).getId();
-                String bankAccount=mSelectBank.get(options1).getNumber();
-                LogUtils.d("id:"+mBcid+",name:"+bankPickerViewText);
-                mTvProductClassifyText.setText(bankPickerViewText);
-                // Shows the chosen card's number under the bank name.
-                mTvBankAccoun.setText(bankAccount);
+                // options1 indexes mSelectBank because that list is the picker's only level.
+                selectBankCard(options1);
             }
         })
                 .setSubmitText("确认")//确定按钮文字
